A content card always lights up when it is pressed: its title and other plain children take the pressed state, and so does any pressed background. Some screens use these cards purely for display and clear the click listener, yet a touch still makes the card look as if it will do something. Let a screen turn this pressed look off for a single card, and back on when the card is reused. Touch handling and clicks must work as before, the change must apply even to a card being pressed at that moment, and cards nobody configures must look as they do today.

The card replaces the default press dispatch with its own. A release goes to every child, while a press goes only to children that are neither clickable nor long-clickable, so a title lights up and an action button keeps its own state. Nothing in that decision asks whether the card as a whole ought to react. The only inputs are the `pressed` argument and the flags of each child.

That matters because not every card is a tap target. The music choice screen calls `setOnClickListener(null)` on a card's view and makes its sub view invisible, which is how a purely informational card gets built. On Android, however, `setOnClickListener` makes the view clickable even when the listener is null, so such a card still goes into the pressed state on touch. The user sees the title react and then nothing happens.

I could tell callers to follow up with `setClickable(false)`, but that only covers presses that start from the card's own touch handling. A list that presses its row calls `setPressed` on the card directly, and the children light up anyway. It also mixes two questions, whether the card takes touches and whether it shows them. Overriding `setPressed` to ignore presses is worse: the platform's touch handling looks at the pressed flag when the finger lifts to decide whether to perform a click, so swallowing the flag would probably lose clicks. The flag has to stay truthful, and only the look should change.

The look has two sources, so there are two points to cover. The first is `dispatchSetPressed`, where a press returns early when `pressHighlightEnabled` is false. Releases still go through, so no child can be stranded in the pressed state. The second is the card's own drawable state, which selects its background. There I override `onCreateDrawableState` and leave out `state_pressed` while the card is pressed and the highlight is off. Children that duplicate their parent's state take it from the same method, so they stay quiet too.

The array returned by the superclass needs care. When no extra space is requested the framework can hand out a state set shared between views, and writing into it would affect unrelated widgets. So I fill a new array of the same length. Keeping the length preserves the room that a subclass asks for through `extraSpace`, and the unfilled slots are zeros at the end, which is where the framework expects them.

The setter, `setPressHighlightEnabled`, has to work in the middle of a press, because rows get rebound at awkward moments. If the value really changes while `isPressed()` is true, it calls `dispatchSetPressed(enabled)` and then `refreshDrawableState()`. Turning the highlight off therefore clears the children exactly as a release does, and turning it on gives them the press they missed. If the card is not pressed there is nothing to repaint, since both overrides behave the same in that case. The field defaults to true, so an unconfigured card takes the same path as today.

Take a card with a plain title and a clickable button, and call `setPressed(true)`. Today the title becomes pressed and the button is untouched, and with the default setting that remains so. With the highlight off, the title stays unpressed, the button is still untouched, and `isPressed()` on the card returns true. If the superclass state is enabled, focused window and pressed, in that order, the card reports enabled, focused window and 0.

A test should pin down those two outcomes, that a click listener still fires with the highlight off, and that toggling during a press updates the title in both directions. It should also check that a second, ordinary card still reports `state_pressed` after a quiet one has been pressed, which guards against writing into the shared array. Screens that recycle cards have to set the option on every bind, since the card keeps the last value it was given.

@@ -5,7 +5,8 @@
  * task for the tag area; a field stays null where the layout lacks that id. The card hands out
  * three lazily built helpers, the view, button and download configs, each created once with this
  * card and then cached. The with-suggestion factories flag the card so that getConfigMode reports
- * ENABLE instead of ENABLE_PARENT.
+ * ENABLE instead of ENABLE_PARENT. The pressed look of a card can be turned off with
+ * setPressHighlightEnabled, for cards that only display something.
  */
 package com.brarofen.p4.card.views;
 
@@ -62,6 +63,11 @@
    */
   protected boolean withSuggestion = false;
   /**
+   * Whether a press shows on this card and its children; changed only by setPressHighlightEnabled,
+   * which also updates a card that is pressed at that moment.
+   */
+  private boolean pressHighlightEnabled = true;
+  /**
    * Caches for the lazily created helpers; each is built once per card on first request and reused
    * after that.
    */
@@ -275,6 +281,41 @@
     typedArray.recycle();
   }
 
+  /**
+   * Turns the pressed look of this card and its children on or off; it is on by default. Only the
+   * look changes: the card still takes touches and clicks. A recycled card keeps the last value.
+   */
+  public void setPressHighlightEnabled(boolean enabled) {
+    if (pressHighlightEnabled == enabled) {
+      return;
+    }
+    pressHighlightEnabled = enabled;
+    if (isPressed()) {
+      // The pressed flag itself does not change here, so the children and this card's own
+      // drawables have to be brought in line explicitly.
+      dispatchSetPressed(enabled);
+      refreshDrawableState();
+    }
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace);
+    if (pressHighlightEnabled || !isPressed()) {
+      return state;
+    }
+    // The array may be shared between views, so state_pressed is left out of a copy. The copy
+    // keeps the length, and its unused slots stay 0 at the end.
+    int[] quietState = new int[state.length];
+    int kept = 0;
+    for (int attribute : state) {
+      if (attribute != android.R.attr.state_pressed) {
+        quietState[kept++] = attribute;
+      }
+    }
+    return quietState;
+  }
+
   // Clickable children keep their own pressed state.
   @Override
   protected void dispatchSetPressed(boolean pressed) {
@@ -282,6 +323,10 @@
     // sets only children that are neither clickable nor long-clickable. For example, with a title
     // text and a clickable action button, pressing the card highlights the title and leaves the
     // button's pressed state unchanged.
+    // With the highlight turned off a press stops here; a release still clears every child.
+    if (pressed && !pressHighlightEnabled) {
+      return;
+    }
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
